The "已下载…，剩余…可用" line on the video download picker often shows the wrong amount. One finished download without a student id throws away everything counted before it. Large files are cut to 32 bits, and so are large totals, so they wrap into nonsense or negative sizes. The figure is also computed only once, when the screen is created, from a list captured when the class was loaded. It does not change after the user comes back from the download manager. The label should show the full size of the current student's finished downloads, kept current whenever the screen is shown.

Today onCreate computes the downloaded total right after it looks up download_memory_text, before it looks up the remaining views. It reads the student id from shared preferences into sp and walks downloadedInfos. For each entry with a non-empty student id that equals sp, it adds Long.valueOf(downloadInfo.getEnd()).intValue() to an int called length. For any entry whose student id is empty, the else branch sets length back to 0. The result goes through Formatter.formatFileSize and into download_memory_text together with FileUtil.getInternalAvailSize.

The code has three separate defects, and all three feed the same label. The first is the reset. The comment above the loop already admits it: for entries [own 100, empty, own 50] the result is 50, not 150. An entry with no owner has nothing to do with the current student, so the only sensible treatment is to skip it. Nothing in the surrounding code suggests that such an entry should invalidate the entries that came before it. It reads like an else attached to the wrong if.

The second defect is width. getEnd() is turned into a Long and then narrowed with intValue(), which keeps only the low 32 bits. The running sum is also an int. A single finished video of 3,000,000,000 bytes becomes -1294967296 after intValue(). Two videos of 1,500,000,000 bytes each fit individually, but their sum overflows the int. In both cases formatFileSize gets a meaningless or negative number. Video files of that size are not exotic, and a student who downloads a whole course easily passes 2 GB in total. Formatter.formatFileSize already takes a long, so nothing forces the int except the local variable.

The third defect is staleness, and it has two layers. The figure is computed once, in onCreate. The toolbar button on this screen opens the download course screen, where downloads continue and finish. When the user comes back, onCreate does not run again, so neither the downloaded size nor the free space changes. Underneath that, downloadedInfos is a static field initialised from DownloadController.downloadedList when the class loads. If the controller later assigns a new list, which the field comment says can happen, the field keeps pointing at the old one. The loop would then sum an outdated list even if it were run again.

The repair moves the label into a small method and calls it from onResume instead of onCreate. onResume runs after onCreate on the first showing, so the label is still filled before the screen is drawn. It runs again every time the activity returns to the front. That covers the return from the download manager and also a return from outside the app after files were downloaded or space was freed. Leaving the call in onCreate as well would only compute the same thing twice on first launch.

I considered refreshing right after a press of the download button instead. That press only queues work through DownloadController.newinsertDownloadInfos, and nothing has finished at that point, so the downloaded size would not change. Refreshing on resume matches when the underlying numbers can actually move.

Inside the label method, the first step is to reassign downloadedInfos = DownloadController.downloadedList. That fixes the stale snapshot and keeps the public static field's name and type, so any other code reading DownloadActivity.downloadedInfos still compiles. After the first refresh it simply sees the current list instead of an old one. Then the method reads sp again, sums, formats and sets the text. The text format "已下载" + size + "," + "剩余" + free + "可用" stays character for character the same.

I put the summing itself in a separate static helper that takes the list and the student id and returns a long. That keeps it free of views and context, which makes it the part a unit test can pin down directly.

The helper skips an entry when its student id is empty or differs from the given id. Otherwise it adds Long.valueOf(downloadInfo.getEnd()).longValue(). Keeping Long.valueOf(...) exactly as the current code calls it means the conversion still works whatever getEnd() returns today, as long as the current line compiles. The only difference is that the full long is kept. A null list still yields 0, as the current if guard does. I use TextUtils.equals(stuId, owner) rather than sp.equals(...). For every non-null sp the answer is the same, and TextUtils is already imported. If sp is empty, no entry with a non-empty owner matches, which gives 0, the same as today.

Worked examples follow. Take sp "7" and entries owned by "7" with end 100, an entry with an empty owner, and an entry owned by "7" with end 50. The current code gives 50 and the new code gives 150. Take one entry owned by "7" with end 3,000,000,000. The current code passes -1294967296 to formatFileSize, and the new code passes 3000000000. Entries owned by another student contribute nothing in either version.

Other edge cases behave as before or better. An empty list gives 0. A list made only of ownerless entries gives 0, as it did, but now because they are skipped rather than reset. Order no longer matters: an ownerless entry at the start, middle or end produces the same total. I do not add a null check on getDownloadInfo(), because the current loop does not have one. Adding one would be a separate change from fixing the total.

Some comments become false and have to follow. The header says onCreate shows how much the student has downloaded. That now happens on every resume. The comment on downloadedInfos says it keeps the list seen at class loading. It is now refreshed to the controller's current list each time the label is shown. The long comment above the old loop, which describes the reset and the wrap, goes away along with the code it described. The new helper gets a short comment saying that ownerless and foreign entries are skipped and that the sum is kept as a long.

A test should build a few DownloadWrapper entries and call the summing logic with them, or open the activity and read download_memory_text. The ordering case [own 100, empty, own 50] must yield 150, and an entry above 2147483647 must not come out negative. A second case should assign a new list to DownloadController.downloadedList and then resume the activity. The label must reflect the new list, and DownloadActivity.downloadedInfos must be the same object as the controller's list afterwards.

Everything else on the screen stays as it is. That includes the selection flags, select-all, the definition popup, getConfirmDownload and the badge. Their code is not touched, and none of them read length or download_memory_text. The intent extras are still read only in onCreate, so a screen opened with "videoDatas", "proTitle" and the other extras behaves as it does now. The only visible difference is the number in the memory label and the fact that it updates on return.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose videos from a list passed in through the launching intent and queue the
- * chosen ones for download at a picked definition. onCreate reads the intent extras, shows how
- * much the stored student has already downloaded next to free internal space, then builds the list
- * adapter in getData before wiring the click handlers in onClick. Each video's
+ * chosen ones for download at a picked definition. onCreate reads the intent extras, then builds
+ * the list adapter in getData before wiring the click handlers in onClick; onResume shows how much
+ * the stored student has already downloaded next to free internal space. Each video's
  * selected-for-download flag is the shared state: item clicks and the select-all control set it,
  * and getConfirmDownload reads it. A bottom popup sets the definition field, which the download
  * button passes on to the download controller.
@@ -48,8 +48,8 @@
 
 
     /**
-     * Holds the same list object DownloadController.downloadedList referred to when this class was
-     * loaded; if the controller later assigns a new list, this field keeps the old one.
+     * Starts as the list DownloadController.downloadedList referred to when this class was loaded
+     * and is pointed at the controller's current list again each time the memory label is shown.
      */
     public static List<DownloadWrapper> downloadedInfos = DownloadController.downloadedList;
     private ListView download_list;
@@ -124,31 +124,6 @@
         download_btn = findViewById(R.id.download_btn);
         download_distinct_text = findViewById(R.id.download_distinct_text);
         download_memory_text = findViewById(R.id.download_memory_text);
-
-        // Student id from shared preferences; only finished downloads tagged with this id count
-        // toward the "downloaded" size.
-        String sp = SharedPreferencesUtil.getInstance(this).getSP("stu_id");
-
-        // Sums getEnd() of matching entries, read as a byte count, but an entry with an empty
-        // student id sets the total back to zero. For entries [own 100, empty, own 50] the result
-        // is 50, not 150. intValue() keeps only the low 32 bits of each value, so values above
-        // 2147483647 wrap.
-        int length = 0;
-        if (downloadedInfos != null) {
-            for (int i = 0; i < downloadedInfos.size(); i++) {
-                DownloadInfo downloadInfo = downloadedInfos.get(i).getDownloadInfo();
-                if (!TextUtils.isEmpty(downloadInfo.getStuId())) {
-                    if (sp.equals(downloadInfo.getStuId())) {
-                        length = length + Long.valueOf(downloadInfo.getEnd()).intValue();
-                    }
-                } else length = 0;
-            }
-        }
-        String internalAvailSize = FileUtil.getInternalAvailSize(this);
-        // Turns the byte total into a readable size string for the "downloaded X, Y left
-        // available" label.
-        String str2 = Formatter.formatFileSize(this, length);
-        download_memory_text.setText("已下载" + str2 + "," + "剩余" + internalAvailSize + "可用");
 
         im_back = findViewById(R.id.im_back);
         select_all = findViewById(R.id.select_all);
@@ -160,6 +135,46 @@
         // for null.
         getData();
         onClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to this screen, since downloads may have finished and free
+        // space changed while another screen was in front.
+        showMemoryText();
+    }
+
+    // Fills the "downloaded X, Y left available" label for the student stored in shared
+    // preferences.
+    private void showMemoryText() {
+        // Read again each time so a list the controller has replaced since class loading is used.
+        downloadedInfos = DownloadController.downloadedList;
+        // Student id from shared preferences; only finished downloads tagged with this id count
+        // toward the "downloaded" size.
+        String sp = SharedPreferencesUtil.getInstance(this).getSP("stu_id");
+        long length = getDownloadedLength(downloadedInfos, sp);
+        String internalAvailSize = FileUtil.getInternalAvailSize(this);
+        // Turns the byte total into a readable size string.
+        String str2 = Formatter.formatFileSize(this, length);
+        download_memory_text.setText("已下载" + str2 + "," + "剩余" + internalAvailSize + "可用");
+    }
+
+    // Sums getEnd() of the entries owned by stuId, read as a byte count. Entries with an empty or
+    // different student id are skipped, and the total is kept as a long so large files do not wrap.
+    private static long getDownloadedLength(List<DownloadWrapper> infos, String stuId) {
+        long length = 0;
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                DownloadInfo downloadInfo = infos.get(i).getDownloadInfo();
+                String owner = downloadInfo.getStuId();
+                if (TextUtils.isEmpty(owner) || !TextUtils.equals(stuId, owner)) {
+                    continue;
+                }
+                length = length + Long.valueOf(downloadInfo.getEnd()).longValue();
+            }
+        }
+        return length;
     }
 
     public void onClick() {
